Once execute() has cancelled the losing connection attempts, their results can still turn up in readyQueue, either already queued or arriving later from attempts that were still running. Today the loop treats such a stale result like a live one. A late success from a cancelled attempt can be returned as the winner, and it cancels the attempt that is really running. A late cancellation failure is recorded as a real error, and a follow-up plan gets queued a second time next to the retry plan that was already added. Results from cancelled attempts should be ignored, and the wait should carry on for the attempts that are still live.

The loop in execute() decides which attempts it owns through pendingConnects. startConnect lists a plan there before its ConnectTask is scheduled. When a result comes off readyQueue, the plan is removed from the list, and cancelPending cancels whatever is still listed and then clears the list. The queue is not tied to that list in any way. Anything a ConnectTask puts on readyQueue is polled and then handled as a result, whether or not its plan is still listed.

There are two routes to a stale result. In the first, a result reports success for a plan that is not yet ready. cancelPending runs, the winner's connect() is finished on this thread, and it fails. The loop then goes on, and the attempts that were just cancelled may already have posted to readyQueue or may post shortly. In the second, the finally block cancels everything when execute() leaves. That case matters less for this call but leaves the queue holding leftovers.

Here is a concrete run. Attempts A and B are in flight. A reports success without being ready. cancelPending cancels B and adds B's retry plan, call it B', to the back of deferredPlans. A.connect() then returns a result carrying an IOException, which becomes firstException. On the next pass pendingConnects is empty, so startConnect takes the next plan and launches C, and the loop polls. If B's "canceled" failure comes back first, the poll returns it. pendingConnects.remove(B) silently does nothing, and B's IOException is attached to firstException as suppressed. If B also offered a nextPlan, it goes to the front of deferredPlans even though B' is already queued for the same route. If B had actually connected before it noticed the cancel, its result looks ready. The loop then cancels C, which is the only attempt it really owns, and returns B's connection through handleSuccess on a plan that has already been cancelled.

The cause is that the loop ignores the boolean from pendingConnects.remove. That boolean already says whether the result belongs to a live attempt. A plan only leaves the list in two places, the poll path and cancelPending. So if remove returns false, the plan was cancelled by cancelPending, whose retry handling has already run for it.

The fix is to use that signal. In the poll branch, when remove reports false, I treat the poll as if it returned nothing and set connectResult to null, so the existing continue is taken. This needs no new field or bookkeeping, because membership in pendingConnects becomes the single definition of a current result. It also fits the existing comment about not cancelling an attempt whose result was already consumed, which is the same idea seen from the other side.

I also considered marking results or plans as cancelled, or comparing against a generation counter. Both would duplicate what the list already records, and a cancelled flag would have to be read from a Plan type whose internals this class should not depend on. Another option is to only drain readyQueue inside cancelPending. That is not enough on its own, because an attempt that is mid-connect when it is cancelled can post its result after the drain. The membership check is what makes the fix correct.

I still drain the queue in cancelPending, after pendingConnects.clear(). Once clear() has run, nothing on readyQueue can belong to a listed plan. Every attempt is launched from the loop's own thread, so no new plan can be listed between the cancel loop and the drain. Results of consumed attempts have already been taken off the queue. Everything left is stale, and clearing it avoids waking the poll just to throw a result away. It also leaves the queue empty when execute() returns or throws through the finally block.

When a stale result is dropped, the continue goes back to the top of the loop. There cancellation is checked again and waitNanos is recomputed as nextConnectNanos minus the current time. If an attempt is still running and the stagger has not passed, the loop polls again for only the time that is left. Dropping a stale result therefore does not start a new attempt early or stretch the 250 ms stagger. If the stagger has passed, the next plan starts as it would after a timeout. I want the comment beside that continue to say this, since it now covers three cases rather than two.

Two paths stay as they are. Results that startConnect returns directly, for a plan that is ready at once or a FailedPlan, never go through the queue and never touch pendingConnects. The isReadyPlan branch, its handling of throwables, and the addFirst of follow-up plans only ever see live results now. All of that keeps working unchanged.

The order in startConnect becomes something the fix depends on. The plan has to be listed before the task is scheduled, or a fast attempt could post a result that the loop wrongly drops. The current code already adds to pendingConnects first, so I keep that order and explain why in the comment there, so that a later reorder does not quietly break result handling.

A stale success is just discarded. Its plan has already had cancel() called by cancelPending, so the finder does not need to release it a second time. Closing it here would reach into Plan behaviour that this class does not otherwise rely on. The retry plan that cancelPending queued for it stays where it was put, at the back of deferredPlans.

With the change, the run above goes differently. B's late failure, or its late success, comes off the queue, and remove(B) returns false. The result is set to null, and the loop continues and polls for C's remaining time. firstException holds only A's failure, deferredPlans holds B' once, and C keeps running until it reports. If B's result was already queued when cancelPending ran, the drain in cancelPending removed it before the next poll.

The class comment, the field documentation, the comment on cancelling the losers and the comment on the finally block need to describe this behaviour so that none of them is left stating something false.

A test should use a plan that is cancelled while in flight and then posts a success to readyQueue. It should check that the plan is not returned, that the live attempt is not cancelled, and that nothing is added to deferredPlans beyond the retry plan. A second test should post a stale IOException and a stale next plan. It should check that neither shows up as a suppressed exception or as a second deferred plan. A third should check that readyQueue is empty after cancelPending.

@@ -6,6 +6,10 @@
  * its result is taken off readyQueue. The first result with neither a next plan nor a throwable
  * cancels the others and is returned; IOExceptions are gathered onto the first one, and follow-up
  * plans go to the front of the provider's deferredPlans.
+ *
+ * A result only counts while its plan is still in pendingConnects. Attempts that cancelPending has
+ * cancelled may still report, either before the cancel reached them or afterwards; those results
+ * are dropped, because cancelPending has already dealt with the plan and queued its retry.
  */
 package unnamed;
 
@@ -24,7 +28,16 @@
      * empty then.
      */
     public long nextConnectNanos;
+    /**
+     * Plans whose attempts this finder still owns. A plan is listed before its task is scheduled
+     * and leaves either when its result is taken off readyQueue or when cancelPending cancels it;
+     * a result whose plan is no longer listed is stale and is ignored.
+     */
     public final CopyOnWriteArrayList pendingConnects;
+    /**
+     * Results posted by running attempts. It may hold results of cancelled attempts, which are
+     * drained by cancelPending or skipped when polled.
+     */
     public final LinkedBlockingDeque readyQueue;
 
     public ConnectionFinder(PlanProvider client, TaskRunner dispatcher) {
@@ -66,21 +79,31 @@
                         if (!pendingConnects.isEmpty()
                                 && (connectResult = (ConnectResult) readyQueue.poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
                             // Taking the plan out here keeps cancelPending from cancelling an
-                            // attempt whose result was already consumed.
-                            pendingConnects.remove(connectResult.plan);
+                            // attempt whose result was already consumed. A plan that is no longer
+                            // listed was cancelled by cancelPending, which has already queued its
+                            // retry plan, so its result is dropped: acting on it could return a
+                            // cancelled connection, cancel the attempts still running, record the
+                            // cancellation as a failure, or queue a second follow-up plan for the
+                            // same attempt.
+                            if (!pendingConnects.remove(connectResult.plan)) {
+                                connectResult = null;
+                            }
                         } else {
                             connectResult = null;
                         }
                         if (connectResult == null) {
-                            // Either nothing is running or the poll timed out, so the loop
-                            // re-checks cancellation and the stagger before doing anything else.
+                            // Nothing is running, the poll timed out, or it returned a stale
+                            // result. The loop re-checks cancellation and the stagger before doing
+                            // anything else, so after a stale result it only polls again for
+                            // whatever is left of the wait.
                             continue;
                         }
                     }
                     boolean isReadyPlan = connectResult.nextPlan == null && connectResult.throwable == null;
                     if (isReadyPlan) {
                         // The losers are cancelled before the winner finishes; any retry plans
-                        // they offer go to the back of deferredPlans.
+                        // they offer go to the back of deferredPlans, and whatever they report,
+                        // already queued or arriving later, is discarded instead of handled.
                         cancelPending();
                         if (!connectResult.plan.isReady()) {
                             // A plan that reported success without being ready finishes connect()
@@ -114,7 +137,7 @@
                 }
             } finally {
                 // Runs on return and on throw alike, so no attempt is left running once execute()
-                // exits.
+                // exits and no result already posted by a cancelled attempt is left in readyQueue.
                 cancelPending();
             }
             // Reached only when plans run out without a winner; the first IOException carries
@@ -127,7 +150,11 @@
 
     public final void cancelPending() {
         // The CopyOnWriteArrayList iterator walks a snapshot, so attempts removed or added
-        // meanwhile don't disturb the loop; clear() afterwards empties the live list.
+        // meanwhile don't disturb the loop; clear() afterwards empties the live list. After that
+        // every result still in readyQueue belongs to a cancelled attempt, since consumed results
+        // were already taken and attempts are only launched from the execute() thread, so the
+        // queue is drained as well. Results that cancelled attempts post later are skipped when
+        // polled, because their plans are no longer in pendingConnects.
         Iterator iterator = this.pendingConnects.iterator();
         while (iterator.hasNext()) {
             Plan plan = (Plan) iterator.next();
@@ -138,6 +165,7 @@
             }
         }
         this.pendingConnects.clear();
+        this.readyQueue.clear();
     }
 
     @Override
@@ -164,6 +192,8 @@
             if (plan instanceof FailedPlan) {
                 return ((FailedPlan) plan).result;
             }
+            // The plan is listed before its task is scheduled, so a result posted right away is
+            // never mistaken for one from a cancelled attempt.
             this.pendingConnects.add(plan);
             String str = Util.namePrefix + " connect " + provider.address.url.describe();
             // The task is named from the address URL and scheduled with no delay; it gets this
